The share sheet's paging adapter can only be filled once, in its constructor. When the set of share options changes while the sheet is open, for example when a platform becomes available or drops out, the only way to show the new options is to build a whole new adapter. That recreates every grid fragment and wipes and re-inflates the page indicator row. Pages that still exist should be refilled in place when the new list needs the same number of pages. The caller should get a clear signal when the page count differs and a rebuild is still needed.

Right now the adapter does all of its work in the constructor. It empties and hides the activity's `mPageIndicatorLayout`, then walks the option list in steps of `rowCount * columnCount`, which is 2 × 4 = 8. For each step it cuts a sub-list with a clamped end index and creates a fresh `SharePlatformsGridFragment`. It clears that fragment's adapter, adds the sub-list, invalidates the adapter if the fragment already has a `gridView`, sets `shareHelper`, stores the fragment, and inflates one indicator view. After that the fragment list never changes. `a(position)` and `c()` just read it, and `refreshAdapters()` can only re-notify the grids with the data they already hold.

So there is no way to change the options shown on a page once the adapter exists. The only route is a new adapter. That throws away every fragment, empties the indicator row and inflates it again, and resets the highlighted dot to the first one. This happens even if the page count and the page the user is on are unchanged. The data is already split per page, so a refill is all that is really needed.

I want a public method that takes a new option list and refills the existing pages in place when that is possible. "Possible" has to mean the new list splits into exactly as many pages as there are fragments now. The fragment list and the indicator row then stay valid as they are: one indicator per page, with child index equal to page position, which `b` depends on.

When the page count differs, I do not try to add or drop fragments here. A pager adapter that changes its count has to notify its pager and answer position queries for pages that moved or vanished. This adapter does neither today. The superclass's notification and position hooks do not appear anywhere in this class, so I would be guessing at them. The honest contract is simpler. The method returns true when it refilled the pages. It returns false, and touches nothing, when the page count would change. In that case the caller still builds a new adapter exactly as it does now, and the existing constructor path handles the indicators correctly.

To keep the constructor and the new method from splitting pages in two slightly different ways, I pull the splitting out into a private helper. The helper takes the list and returns one sub-list per page, using the same step of `rowCount * columnCount`. The end index is clamped with `Math.min(i + pageSize, list.size())` instead of the current ternary, which gives the same bounds. I move the existing example comment about 19 options giving [0,8), [8,16) and [16,19) onto that helper, because that is where the clamping now happens. The list parameter stays raw, as in the constructor signature. The sub-lists flow into a `List<List<ShareOption>>` with the same unchecked conversion the current loop already relies on when it assigns `list.subList(...)` to `List<ShareOption>`.

I pull the page-filling steps out too: clear the fragment's adapter, add the items, and invalidate only when `gridView` is non-null. For a freshly constructed fragment this behaves exactly as today. For a fragment that already has its view, the non-null `gridView` makes the grid redraw with the new items. A page that currently has no view simply holds the new data until it creates one, probably picking it up from its adapter at that point. That still has to be checked in the fragment, but it is the same assumption the constructor already makes. Setting `shareHelper` stays in the constructor only, because a refill keeps the same fragments and the same activity.

The constructor loop then iterates over the split pages instead of raw indices. For each page it creates the fragment, fills it through the helper, sets `shareHelper`, stores it and inflates the indicator, in the same order as now. The guard for an empty list is untouched. So are the highlighting of the first indicator with `h7` and the visibility rule that shows the row only for two or more pages. A caller constructing the adapter gets the same fragments, the same items per page and the same indicator row as before.

Here is an example. An adapter is built from 19 options, giving three pages of 8, 8 and 3. Today, switching to 17 options means a new adapter: three new fragments and three re-inflated indicators, with the first dot highlighted again. With the new method, 17 options split into [0,8), [8,16) and [16,17). That is three pages, so the three existing fragments are refilled and the method returns true. The last page now holds one option, and the indicator row is not touched. Passing 16 options instead gives only two pages, and 25 options gives four. Both cases return false and leave all three fragments and their items exactly as they were.

For an edge case, take an adapter built from an empty list. It has no fragments and a hidden, empty indicator row. Updating it with another empty list gives zero pages, which equals zero fragments, so it returns true and does nothing. Updating it with any non-empty list returns false, which is right, because the pager has no pages to refill. An update that keeps the count but changes where options fall across pages also works. Each fragment's adapter is cleared before the new slice goes in, so no old option lingers on a page.

The method does not touch the indicators, so the dot the user was on stays highlighted. I considered remembering the last position passed to `b` and recoloring after an update. With the page count fixed, though, the selection cannot have become invalid, and `b` recolors everything anyway on its next call. That would only add state without changing anything visible.

Callers that keep building a new adapter see no difference. The new method is purely additive, and the names `a`, `b`, `c` and `refreshAdapters` keep their signatures and behaviour. I also extend the class comment so it describes the in-place refill and its false result, and no longer reads as if construction were the only way to fill the pages.

A test should pin down several things. First, the split of 19 options into pages of sizes 8, 8 and 3 through both the constructor and an update. Second, that an update with 17 options returns true and leaves the same fragment instances in place with the new items. Third, that updates with 16 or 25 options return false and leave every fragment's items unchanged. Fourth, that an empty adapter updated with an empty list returns true. Finally, that the indicator row keeps its child count across any update.

@@ -4,7 +4,9 @@
  * pages. The constructor builds every fragment and indicator up front. a(position) and c() hand
  * out those fragments and their count. b(...) recolors the indicators so that only the one at the
  * given position uses the selected drawable. The activity's indicator layout is shared state that
- * each construction empties and rebuilds.
+ * each construction empties and rebuilds. updateOptions(...) refills the existing pages in place
+ * when a new list needs the same number of pages; otherwise it changes nothing and returns false,
+ * and the caller has to build a new adapter.
  */
 package com.velbeno.gifshow.activity.share;
 
@@ -44,19 +46,9 @@
         // getChildAt(0) below would return null.
         if (!list.isEmpty()) {
             // create fragment and indicator for each page
-            for (int i = 0; i < list.size(); i += this.rowCount * this.columnCount) {
+            for (List<ShareOption> items : splitIntoPages(list)) {
                 SharePlatformsGridFragment fragment = new SharePlatformsGridFragment();
-                // The end index is clamped to the list size; for example, 19 options give pages
-                // [0,8), [8,16) and [16,19).
-                List<ShareOption> items = list.subList(i, i + this.rowCount * this.columnCount > list.size() ? list.size()
-                        : i + this.rowCount * this.columnCount);
-
-                fragment.adapter.clearItems();
-                fragment.adapter.addAll(items);
-                // The grid is invalidated only when the fragment already has a grid view.
-                if (fragment.gridView != null) {
-                    fragment.adapter.notifyDataSetInvalidated();
-                }
+                fillPage(fragment, items);
 
                 fragment.shareHelper = activity;
                 this.fragments.add(fragment);
@@ -72,6 +64,26 @@
             // The indicator row is shown only when there are two or more pages.
             activity.mPageIndicatorLayout.setVisibility(this.fragments.size() <= 1 ?
                     View.GONE : View.VISIBLE);
+        }
+    }
+
+    private List<List<ShareOption>> splitIntoPages(List list) {
+        int pageSize = this.rowCount * this.columnCount;
+        List<List<ShareOption>> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += pageSize) {
+            // The end index is clamped to the list size; for example, 19 options give pages
+            // [0,8), [8,16) and [16,19).
+            pages.add(list.subList(i, Math.min(i + pageSize, list.size())));
+        }
+        return pages;
+    }
+
+    private static void fillPage(SharePlatformsGridFragment fragment, List<ShareOption> items) {
+        fragment.adapter.clearItems();
+        fragment.adapter.addAll(items);
+        // The grid is invalidated only when the fragment already has a grid view.
+        if (fragment.gridView != null) {
+            fragment.adapter.notifyDataSetInvalidated();
         }
     }
 
@@ -105,4 +117,22 @@
             }
         }
     }
+
+    /*
+     * Refills the existing pages with a new list of share options, keeping the same fragments and
+     * the same indicator row. This only works when the new list needs exactly as many pages as the
+     * adapter already has; otherwise nothing changes and false is returned, so the caller has to
+     * build a new adapter instead.
+     */
+    public final boolean updateOptions(List list) {
+        List<List<ShareOption>> pages = splitIntoPages(list);
+        if (pages.size() != this.fragments.size()) {
+            return false;
+        }
+        // The page count is unchanged, so the indicators and the selected one stay as they are.
+        for (int i = 0; i < pages.size(); i++) {
+            fillPage(this.fragments.get(i), pages.get(i));
+        }
+        return true;
+    }
 }
